Sharing a live stream or a conference to WeChat always sends the link to a chat. There is no way to post the same link to WeChat Moments, even though the image share already lets the caller pick the scene. Callers should be able to choose the WeChat scene for these web-page shares. Every existing call must keep sending to a chat exactly as it does today.

Both web-page helpers, shareLiveToWeChat and shareConferenceToWeChat, create and register the static wxApi, build a title and description, and then call sendWebpageToWeChat with a hard-coded scene of 0. sendWebpageToWeChat already takes a scene argument and copies it into req.scene. So the only thing stopping a Moments share is that the two public entry points never expose that argument. shareImageToWeChat already takes an int scene from its caller and passes it through unchanged. The web-page helpers are the odd ones out.

I could change the existing signatures to add a scene parameter, but several activities and fragments call the four-argument live method and the seven-argument conference method today, so that would break them. Instead I keep each existing signature as a thin method that forwards to a new overload with the same parameters plus a trailing int scene. It forwards 0, the value it passes now. The existing bodies move under the new overloads unchanged, except that the literal 0 in the sendWebpageToWeChat call becomes scene. I also considered a static "current scene" field next to wxApi. I reject it because it is hidden shared state, and a later share could silently inherit an earlier choice.

Overload resolution stays unambiguous. The live overload has five parameters against four, and the conference overload has eight against seven. A seven-argument call such as the one passing conference.getCreateTime() and conference.getParticipantCount() still binds to the original method. Like shareImageToWeChat, the new overloads pass the scene through without validation, so the SDK decides what an unknown value means. In the Moments scene WeChat probably shows the title and thumbnail more prominently than the description. That affects only how the content looks, not whether it is sent, so the text building is left alone. The comment about sendWebpageToWeChat recycling the QR bitmap stays true because the bitmap argument to that call does not change.

Take a call to shareConferenceToWeChat with showDialIn true, some url, startTime and durationMinutes 90. Today it produces a request whose scene is 0, and it still does after the change, because the old signature forwards 0. The same arguments passed to the new overload with SendMessageToWX.Req.WXSceneTimeline produce a request whose req.scene is that constant. The title, description and link are identical in both cases. Likewise, shareLiveToWeChat(context, item, t, 30) sends with scene 0 as before, and the five-argument form sends with whatever scene is given.

A test should pin down two things. First, the old four- and seven-argument methods still produce a request with scene 0. Second, the new overloads copy the given scene into the request untouched, while title, description and url match the old path. In both cases wxApi must still be created and registered before sendWebpageToWeChat runs.

@@ -126,6 +126,16 @@
      * 分享直播到微信好友或朋友圈
      */
     public static void shareLiveToWeChat(Context context, LiveInfo item, long startTime, int durationMinutes) {
+        // 0 is the chat scene these helpers have always used.
+        shareLiveToWeChat(context, item, startTime, durationMinutes, 0);
+    }
+
+    /**
+     * 分享直播到指定的微信场景
+     * The scene is a SendMessageToWX.Req scene, such as WXSceneTimeline for moments, and is
+     * handed unchanged to sendWebpageToWeChat.
+     */
+    public static void shareLiveToWeChat(Context context, LiveInfo item, long startTime, int durationMinutes, int scene) {
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         String title = MyApplication.getInstance().getUserInfo().getMobile();
@@ -151,7 +161,7 @@
         // A QR code of the live url becomes the thumbnail, and sendWebpageToWeChat recycles it
         // after scaling.
         Bitmap bitmap = QrCodeEncoder.createQrCode(url);
-        sendWebpageToWeChat(shareTitle, description, url, 0, bitmap);
+        sendWebpageToWeChat(shareTitle, description, url, scene, bitmap);
 
     }
 
@@ -225,6 +235,16 @@
      * 分享会议到微信好友或朋友圈
      */
     public static void shareConferenceToWeChat(Context context, boolean showDialIn,String url, String cloudNum, String pinNumString, long startTime, int durationMinutes) {
+        // 0 is the chat scene these helpers have always used.
+        shareConferenceToWeChat(context, showDialIn, url, cloudNum, pinNumString, startTime, durationMinutes, 0);
+    }
+
+    /**
+     * 分享会议到指定的微信场景
+     * The scene is a SendMessageToWX.Req scene, such as WXSceneTimeline for moments, and is
+     * handed unchanged to sendWebpageToWeChat.
+     */
+    public static void shareConferenceToWeChat(Context context, boolean showDialIn,String url, String cloudNum, String pinNumString, long startTime, int durationMinutes, int scene) {
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -251,7 +271,7 @@
         sb.append("\r" + DateUtils2.formatHourMinute(startTime + durationMinutes * 60 * 1000));
 
         String str = sb.toString();
-        sendWebpageToWeChat(title, str,  url, 0, null);
+        sendWebpageToWeChat(title, str,  url, scene, null);
     }
 
     /**
